Tidy up SmallUsernameDialog without changing what it does. The limit of ten small usernames is written separately in the size check, the toast and the rules text, so a future change could easily leave them disagreeing. The login error handling repeats its close-this-dialog step in each branch that opens another dialog, and the list setup and row building are more nested and mutable than they need to be. State the limit once and make these paths short and flat. Texts, order of actions, click behaviour and row contents must all stay as they are.

I start from the limit, because it is the one piece of duplication here that can turn into a wrong message. The value 10 appears as the bound in `mSmallUsernameList.size < 10`, inside the toast "最多只能创建10个小号", and inside the rules text passed to the common dialog. Nothing ties the three together, so someone raising the bound could easily leave the user reading the old number.

I will put that value in a private constant in the companion object and interpolate it into both texts. Since it is a `const val` with the value 10, the resulting strings are character for character what they are today. I considered moving the complete messages into constants as well, but each is used once, so the number is the only part worth sharing.

The add flow currently wraps its whole body in the `if` and leaves the refusal to the `else` at the bottom. I prefer to refuse first and return, because then the normal path loses one level of indentation. The condition has to be negated exactly: `size < 10` opens the dialog, so the refusal must test `size >= MAX_SMALL_USERNAME_COUNT`.

Two sizes show that the boundary holds. With 9 entries, the present check `9 < 10` is true and `AddSmallUsernameDialog` is shown; under the new check `9 >= 10` is false, so execution continues to the same dialog. With 10 entries, the present check is false and the toast appears; the new check is true, so the toast appears with the same text and the function returns before any dialog is created.

Inside the success callback, `mSmallUsernameList.apply` exists only to save a repeated name, and it puts `clear` and `addAll` one level deeper than the notification that depends on them. I will call both directly on the list and keep `notifyDataSetChanged` last. The same list instance must be mutated rather than reassigned, because the adapter is meant to see the new contents. The comment about replacing the full set stays valid and stays with those calls.

The login error block is an `if`, `else if`, `else` chain on one value, and two of its three branches open with `dismissAllowingStateLoss()`. The reason for that call is explained only in the first branch, although it applies equally to the second. A `when` without a subject expresses the choice more directly, and a small private helper can dismiss this dialog and then run the follow-up action, carrying the explanation in one place.

I do not want to hoist the dismissal above the branching, even though that would remove the repetition too. The final branch only shows `it.msg` in a toast and leaves the dialog open, so the user can presumably try another row. An unconditional dismissal would break that, so the helper is used by exactly the two branches that open something else.

Order matters in those branches. For an error where `isNeedRealName()` is true, today the dialog is dismissed and then `showRealNameDialog` runs. For an outdated token, the dialog is dismissed, `UserHelper.logout()` runs, and then `showLoginDialog` opens. The helper dismisses before invoking its action, so both sequences are preserved. The real-name test also stays ahead of the token test, which matters if an error ever satisfies both. I will make the helper `inline`, so it adds no lambda object and behaves as though its body stood in the branch.

I also thought about moving the entire error block into its own method. That would require naming the error type in a signature, while the lambda infers it today, and it would also need the selected username passed along. The block becomes short enough with `when`, so a separate method would add more than it removes.

In the setup code, the header text is assigned through `apply` for a single property, and the click listener is built through an `apply` plus an explicit `AdapterView.OnItemClickListener` constructor. A direct assignment and `setOnItemClickListener` with a lambda say the same thing. The example game taps the first row with `performItemClick(null, 0, 0)`; the listener ignores the view argument both before and after, so that null is still harmless and position 0 still reaches `smallUsernameLogin`. The `AdapterView` import then has no use and should go.

Loading the list nests `also` around `let` only to get past two nullable values. A single safe-call chain, `UserHelper.userInfo?.list?.let`, adds the entries when both are present and does nothing when either is null, just as now. I am deliberately keeping this as a plain `addAll` and not sharing the clear-and-replace logic from the add callback. Sharing it would alter the outcome if this method ever ran twice on one instance, and this work is not meant to change results.

The row code in `getView` declares `contentView` and `holder` as `var`, although each is assigned once per call, and it fills the holder afterwards through a nullable mutable field. I will use `convertView ?: inflateRow(parent)` and read the holder from the tag in either case, since a freshly inflated row has its tag set before it is returned. The layout lookup, the parent and the `false` attach flag stay as they are. Dropping the holder entirely and storing the `TextView` as the tag would be shorter still, but the named holder makes the cast self-explanatory, so I keep `VHolder`.

`VHolder` will take its text view as a constructor value, and I keep that type nullable on purpose. If the lookup by resource name finds nothing, the present code stores null and the safe call skips the text, leaving a blank row. A non-null parameter would turn that into a crash. As an example, a recycled row that last showed position 0 and is now requested for position 3 goes through the `else` branch today and receives the nickname at index 3. Under the new code the elvis operator returns that same row, its tag supplies the same holder, and the same nickname is set.

A test should pin the limit at 9 and 10 entries, including the exact toast and rules texts. It should also check that each of the three error outcomes dismisses or keeps the dialog as described, with logout happening before the login dialog opens. For the adapter, I would request one row with a null `convertView`, pass it back for another position, and assert that the same view returns with the second nickname. All of these checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -41,21 +40,12 @@
 
     override fun initView() {
         // With no user info loaded the text is set to null, so the header shows empty.
-        findView<TextView>("mw_tv_username")
-            .apply { text = UserHelper.userInfo?.username }
-        mwListView.apply {
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                smallUsernameLogin(i)
-            }
-        }
+        findView<TextView>("mw_tv_username").text = UserHelper.userInfo?.username
+        mwListView.setOnItemClickListener { _, _, position, _ -> smallUsernameLogin(position) }
     }
 
     override fun initData() {
-        UserHelper.userInfo?.also {
-            it.list?.let { list ->
-                mSmallUsernameList.addAll(list)
-            }
-        }
+        UserHelper.userInfo?.list?.let { mSmallUsernameList.addAll(it) }
         // Attached even with no list, so the first small username added shows
         mwListView.adapter = mListAdapter
     }
@@ -68,7 +58,7 @@
             DialogUtils.showCommonDialog(
                 mActivity,
                 "创建小号须知",
-                "1.每个游戏最多可创建10个小号，不可删除或修改。",
+                "1.每个游戏最多可创建${MAX_SMALL_USERNAME_COUNT}个小号，不可删除或修改。",
                 false,
                 confirmListener = { _, dialog -> dialog.dismissAllowingStateLoss() }
             )
@@ -93,23 +83,21 @@
     }
 
     private fun showAddSmallUsernameDialog() {
-        // The limit is checked only against the local list; at 10 or more entries the add dialog
+        // The limit is checked only against the local list; once it is reached the add dialog
         // never opens and only the toast shows.
-        if (mSmallUsernameList.size < 10) {
-            AddSmallUsernameDialog().apply {
-                setAddSmallUsernameSuccess {
-                    mSmallUsernameList.apply {
-                        // Clear and then addAll treats the callback's list as the full set, so
-                        // rows are replaced rather than appended and no duplicates pile up.
-                        clear()
-                        addAll(it)
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                }
-            }.show(mActivity)
-        } else {
-            showToast("最多只能创建10个小号")
-        }
+        if (mSmallUsernameList.size >= MAX_SMALL_USERNAME_COUNT) {
+            showToast("最多只能创建${MAX_SMALL_USERNAME_COUNT}个小号")
+            return
+        }
+        AddSmallUsernameDialog().apply {
+            setAddSmallUsernameSuccess {
+                // Clear and then addAll treats the callback's list as the full set, so rows are
+                // replaced rather than appended and no duplicates pile up.
+                mSmallUsernameList.clear()
+                mSmallUsernameList.addAll(it)
+                mListAdapter.notifyDataSetChanged()
+            }
+        }.show(mActivity)
     }
 
     private fun smallUsernameLogin(position: Int) {
@@ -122,19 +110,17 @@
             "&machine_code=${DeviceConstant.mathine_code}${SdkConstants.CLIENT_KEY}")
         request(RetrofitClient.api.smallUsernameLogin(app_uid = username.app_uid, sign = sign),
             errorBlock = {
-                if (it.isNeedRealName()) {
-                    // Each branch that opens another dialog dismisses this one first, so the two
-                    // are not stacked.
-                    dismissAllowingStateLoss()
-                    DialogUtils.showRealNameDialog(mActivity, username)
-                } else if (it.isTokenOutDate()) {
-                    dismissAllowingStateLoss()
-                    // The stored session is cleared before the login dialog opens, so that dialog
-                    // starts from a logged-out state.
-                    UserHelper.logout()
-                    DialogUtils.showLoginDialog(mActivity)
-                } else {
-                    showToast(it.msg)
+                when {
+                    it.isNeedRealName() -> dismissThen {
+                        DialogUtils.showRealNameDialog(mActivity, username)
+                    }
+                    it.isTokenOutDate() -> dismissThen {
+                        // The stored session is cleared before the login dialog opens, so that
+                        // dialog starts from a logged-out state.
+                        UserHelper.logout()
+                        DialogUtils.showLoginDialog(mActivity)
+                    }
+                    else -> showToast(it.msg)
                 }
             }
         ) {
@@ -156,7 +142,20 @@
      */
     override val cancelAble = false
 
+    /**
+     * Dismisses this dialog before [next] opens another one, so the two are not stacked.
+     */
+    private inline fun dismissThen(next: () -> Unit) {
+        dismissAllowingStateLoss()
+        next()
+    }
+
     companion object {
+        /**
+         * Most small usernames one account may create; the check and the texts all use it.
+         */
+        private const val MAX_SMALL_USERNAME_COUNT = 10
+
         fun newInstance(): SmallUsernameDialog {
             return SmallUsernameDialog()
         }
@@ -180,38 +179,31 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var contentView: View
-            var holder: VHolder
-            // No recycled row: inflate the item layout, look up its text view by resource name
-            // once, and keep it in a holder.
-            if (convertView == null) {
-                holder = VHolder()
-                contentView = LayoutInflater.from(mActivity).inflate(
-                    ResourceUtils.getLayoutId(mActivity, "mw_item_small_username"),
-                    parent,
-                    false
-                )
-                contentView.findViewById<TextView>(
-                    ResourceUtils.getViewId(mActivity, "mw_tv_username")
-                ).apply {
-                    holder.textView = this
-                }
-                // The holder is stored as the tag so a recycled row skips the view lookup on its
-                // next use.
-                contentView.tag = holder
-            } else {
-                contentView = convertView
-                holder = contentView.tag as VHolder
-            }
+            val contentView = convertView ?: inflateRow(parent)
+            val holder = contentView.tag as VHolder
             // Runs on both new and recycled rows, so a reused row always shows the nickname for
             // its new position.
-            holder.textView?.apply { text = smallUsernameList[position].nick_name }
+            holder.textView?.text = smallUsernameList[position].nick_name
             return contentView
         }
 
-        internal inner class VHolder {
-            var textView: TextView? = null
-        }
+        /**
+         * Builds a row when none can be recycled. The holder is stored as the tag, so the text
+         * view is looked up by resource name only once per row.
+         */
+        private fun inflateRow(parent: ViewGroup?): View {
+            val contentView = LayoutInflater.from(mActivity).inflate(
+                ResourceUtils.getLayoutId(mActivity, "mw_item_small_username"),
+                parent,
+                false
+            )
+            contentView.tag = VHolder(
+                contentView.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_tv_username"))
+            )
+            return contentView
+        }
+
+        internal inner class VHolder(val textView: TextView?)
     }
 
 }
